The score list's paging can go wrong when requests overlap. Every response reads the shared page number only when it comes back, not the page it asked for. A pull-to-refresh while a later page is still loading can therefore write that later page as if it were the first page, stop the refresh early, or skip or repeat pages. Scrolling can also ask for the same page twice while it is still loading. Each response should apply only to the page it requested. A refresh should win over anything older, and no second next page should start while one is running.

Today `loaddata` passes the shared `page` field to `score_list`. The response callbacks then read `page` again when they run. The background insert picks its mode with `page == 1 ? 0 : 1`. `onPostExecute` calls `onFinishRequest(page == 1, ...)` and then does `page++` after a page of at least 10 items. The two failure paths also call `onFinishRequest(page == 1, true, false)`. None of these reads is tied to the request that produced the data. They all see whatever `page` holds at the moment the response or the background write finishes.

That is fine as long as only one request ever runs. Nothing in the fragment ensures that. `loadfirst` sets `page = 1` and fires a request without regard to anything in flight. `loadnext` fires another request with the current `page`. A refresh is probably triggered through the base class from the swipe layout, and a next page from list scrolling. Both can easily happen while a previous request is still on the network or still inside the `AsyncTask`.

Take a concrete case. Pages 1 and 2 came back full, so `page` is 3. The user scrolls and `loadnext` asks for page 3. Before it answers, the user pulls to refresh. `loadfirst` sets `page` to 1 and asks for page 1.

Suppose the page-3 response lands first. Its write sees `page == 1` and calls `bulkInsert` with mode 0, the first-page mode, which probably replaces the account's rows. The list then shows only page-3 items. `onFinishRequest(true, ...)` ends the refresh early, and `page` becomes 2. When the real page-1 response arrives, `page` is 2, so it is appended with mode 1 and reported as a later page, and `page` becomes 3.

If the order is reversed, page 1 is applied properly and moves `page` to 2. The late page-3 response is then appended as if it were page 2, and `page` becomes 3. The next scroll asks for page 3 again, while page 2's items are never fetched.

The fix needs two things. Each request must remember what it was for, and a newer request must be able to make older ones irrelevant. In `loaddata` I capture `requestPage = page` and a serial from a counter, `mRequestSerial`. The API call, the insert mode, the `onFinishRequest` flag and the next page number all use `requestPage`.

Each callback first checks that its serial is still the latest one. If not, it returns without touching the DAO, the base class or `page`. The newer request will report for itself, so the refresh spinner and the load-more state still get exactly one `onFinishRequest`, from the request that counts. With the new lines, the page-3 response in the example is dropped in `onResponse`. Page 1 is written with mode 0 and `page` becomes 2, whichever order the responses arrive in.

I considered a plain boolean "loading" flag that simply refuses any new request while one is running. That is right for `loadnext` but wrong for `loadfirst`. A refresh is something the user explicitly asked for and should not be swallowed because a scroll-triggered load is still pending.

I also considered cancelling the Volley request. The fragment only reaches the network through `XianXingApi.score_list`, which returns nothing I could cancel. It also would not cover the `AsyncTask` stage, where the response has arrived but the write is pending. A serial covers both stages with the calls the file already uses.

So there are two pieces of state. `mRequestSerial` decides which response may be applied. `mLoading` stops `loadnext` from starting a second request while the current page is still being fetched or written. `mLoading` is set when a request starts and cleared only by the request that is still current, when its page is applied or it fails. A superseded request never clears it, because the newer request owns it.

Ignoring a `loadnext` this way should be harmless. The running request will still end in `onFinishRequest`, which probably resets the base class's footer state. Even a running first page does this, since `onFinishRequest(true, ...)` probably resets the same state. That still has to be checked against `PageListFragment`.

The serial is checked a second time inside `doInBackground`, right before `bulkInsert`, so a refresh that started while the response waited for the executor prevents the stale write. That check runs off the main thread. So `mRequestSerial` is `volatile`, and it is only ever incremented on the main thread, in `loaddata`. `doInBackground` now returns `Boolean.TRUE` after writing and `null` when it skipped. `onPostExecute` applies the result only for a non-null result whose serial is still current.

A small window remains. A refresh can start between the background check and the insert itself. Write ordering then depends on whether `TaskUtils.executeAsyncTask` uses a serial executor. I probably cannot close that without locking inside the DAO, which belongs to other code. The common case, a slow network response overtaken by a refresh, is handled.

I move the success and failure handling into two small helpers, `onPageLoaded` and `onPageFailed`, so the three exits share the same bookkeeping. The threshold 10 becomes `PAGE_SIZE`. The rule is unchanged: at least 10 items means more may follow. Twelve items on page 2 still reports more and moves `page` to 3, and four items still stops paging and leaves `page` as it is.

One ordering detail changes. `page` is now moved and `mLoading` cleared before `onFinishRequest` is called, not after. If the base class ever asks for the next page from inside `onFinishRequest`, the old order would have fetched the same page again. The new order fetches the right one. Failure keeps `page` where it was, so a retry asks for the same page as before. On a network error `onNetworkError` still runs before the finish call.

The rating submission path and the cursor loader are untouched. The first cursor delivery still calls `loadfirst` once. The loader still refreshes the list from the DAO. The `page == 1 ? 0 : 1` argument keeps its meaning, now computed from the requested page. The class comment gains a sentence about overlapping loads, and the comment about ten items moves with the logic it describes.

A test should stub `score_list` so responses can be released in a chosen order. It should pin that, with page 3 pending and a refresh started, the page-3 response never reaches `bulkInsert` whichever arrives first. It should also check that page 1 is written with mode 0 and `page` ends at 2 for a full page. Further checks: a second `loadnext` while one is pending issues no request, and a failed request leaves `page` unchanged and allows the next `loadnext`.

@@ -2,7 +2,9 @@
  * Lists the user's score entries from a ScoreDao cursor loader and lets the user submit ratings
  * from the rows. Loading works like a paged feed. The first cursor delivery starts loadfirst, each
  * page is written to the DAO on a background task, and page moves forward only after a page of at
- * least 10 items. The fragment is also the adapter's OnScoreChangeListener. A submitted rating is
+ * least 10 items. Each response is applied to the page it asked for, a refresh drops any older page
+ * still in flight, and no next page is asked for while a load is running. The fragment is also the
+ * adapter's OnScoreChangeListener. A submitted rating is
  * sent to the server, and on success the averaged score and status are written back through the
  * DAO.
  */
@@ -51,6 +53,22 @@
 
     private ScoreDao mScoreDao;
 
+    /**
+     * Items in a full page; a page with at least this many items means another may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Serial of the latest page request. Written on the main thread only, and read from the
+     * background write as well.
+     */
+    private volatile int mRequestSerial;
+
+    /**
+     * True from the start of a page request until its page has been written or it has failed.
+     */
+    private boolean mLoading;
+
     @Override
     protected void buildListAdapter() {
         mAdapter = new ScoreAdapter(getActivity(), null);
@@ -58,53 +76,74 @@
 
     @Override
     protected void loadfirst() {
+        // A refresh always starts over from page 1 and supersedes any page still in flight.
         page = 1;
         loaddata();
     }
 
     @Override
     protected void loadnext() {
+        // The page being loaded or written decides the next number, so nothing more is asked for
+        // until it has finished.
+        if (mLoading) {
+            return;
+        }
         loaddata();
     }
 
     private void loaddata() {
-        if (!mSwipeLayout.isRefreshing() && page == 1) {
+        // Each request keeps its own page and serial, because page and the latest serial may move
+        // on before its response arrives.
+        final int requestPage = page;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        if (!mSwipeLayout.isRefreshing() && requestPage == 1) {
             mSwipeLayout.setRefreshing(true);
         }
-        XianXingApi.score_list(page, new XianXingRequest.XianXingCallback() {
+        XianXingApi.score_list(requestPage, new XianXingRequest.XianXingCallback() {
             @Override
             public void onResponse(ExecResp response) {
+                if (!isCurrentRequest(serial)) {
+                    // A refresh started after this request, so its page is no longer wanted.
+                    return;
+                }
                 if (!OnApiException(response) && response.getData() != null) {
                     final PagerListWrapper<Score> wrapper = (PagerListWrapper<Score>) response.getData();
                     TaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
                         @Override
                         protected Object doInBackground(Object... params) {
+                            if (!isCurrentRequest(serial)) {
+                                // A newer request started meanwhile, so this page is not written.
+                                return null;
+                            }
                             // Runs off the main thread. The last argument is 0 for the first page
                             // and 1 for any later page.
-                            mScoreDao.bulkInsert(wrapper.data, getAccountId(), page == 1 ? 0 : 1);
-                            return null;
+                            mScoreDao.bulkInsert(wrapper.data, getAccountId(), requestPage == 1 ? 0 : 1);
+                            return Boolean.TRUE;
                         }
 
                         @Override
                         protected void onPostExecute(Object o) {
                             super.onPostExecute(o);
-                            // Ten or more items mean more may follow. For example, 12 items on
-                            // page 2 reports more and moves page to 3, and 4 items stops paging.
-                            onFinishRequest(page == 1, false, wrapper.data != null && wrapper.data.size() >= 10);
-                            if (wrapper.data != null && wrapper.data.size() >= 10) {
-                                page++;
+                            if (o == null || !isCurrentRequest(serial)) {
+                                // Skipped or superseded; the newer request reports for itself.
+                                return;
                             }
+                            onPageLoaded(requestPage, wrapper.data != null && wrapper.data.size() >= PAGE_SIZE);
                         }
                     });
                 } else {
-                    onFinishRequest(page == 1, true, false);
+                    onPageFailed(requestPage);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 onNetworkError();
-                onFinishRequest(page == 1, true, false);
+                onPageFailed(requestPage);
             }
         }, getActivity());
     }
@@ -130,6 +169,36 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         ((ScoreAdapter) mAdapter).swapCursor(null);
+    }
+
+    /**
+     * Whether the request with this serial is still the latest one. Called on the main thread and
+     * from the background write.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
+     * Applies a page that was written to the DAO. Ten or more items mean more may follow. For
+     * example, 12 items on page 2 reports more and moves page to 3, and 4 items stops paging.
+     */
+    private void onPageLoaded(int requestPage, boolean hasMore) {
+        mLoading = false;
+        if (hasMore) {
+            page = requestPage + 1;
+        }
+        // page is moved before the base class is told, so a next page asked for from there gets
+        // the right number.
+        onFinishRequest(requestPage == 1, false, hasMore);
+    }
+
+    /**
+     * Ends a request that failed; page stays, so the same page is asked for again next time.
+     */
+    private void onPageFailed(int requestPage) {
+        mLoading = false;
+        onFinishRequest(requestPage == 1, true, false);
     }
 
     /**
